The call-log tests only try a change or a delete that hits exactly one row, in a log holding a single call. Nothing checks that a delete removes every call of a number and spares the others, that a change touches only the matching call, or that a change, delete or filtered listing that matches nothing reports zero and leaves the log alone. The existing waits also look for "update 1" or "delete 1" anywhere in the result history, so an earlier callback could satisfy them. These cases should be covered, and each change's own reported count should be checked.

The test class drives MCallContent against the call-log provider stand-in and collects callback results into two fields. Insert, update and delete callbacks append strings such as "insert", "update 1" or "delete 1" to the done list, and query callbacks store the list of MCallInfo in listed. The add helper records the size of done before calling addCall and waits until the list grows. That way it returns only after its own insert has been reported. The list helper resets listed to null before querying for the same reason.

The change and delete steps in changesAndDeletesACall do not follow that rule. They call modifyCall or deleteCall and then wait on done.contains("update 1") or done.contains("delete 1"). That condition asks whether such a string appears anywhere in the history, not whether the callback for this call has arrived. In that test it happens to work, because there is only one change and one delete. As soon as a test makes a second change, the wait for the second one would pass on the first one's string. The assertions after it would then read a provider that has not finished.

There is also a plain gap in coverage. Every change in the file matches exactly one row, and the log holds a single call when it happens. The interesting behaviour of a call-log editor lies elsewhere. A delete by number should remove all calls with that number and leave other numbers alone. A change aimed at one number should not rewrite its neighbours. A change or delete that matches nothing should report zero and alter nothing. A number filter that matches nothing should list nothing. None of that is pinned down now.

I want one helper that does for changes what add already does for inserts. It takes the size of done, runs the change, waits until done grows, and returns the entry at the old size. That entry is exactly the result this change produced. The test can then assert the whole string with assertEquals, for example "update 1" or "delete 2". That is stricter than the contains check it replaces, because a wrong count or a stale result fails instead of slipping through.

The change itself has to be passed in. The obvious choice would be Runnable, but I do not know whether modifyCall or deleteCall declare checked exceptions. The current test method declares throws Exception and calls them directly, which hides that. So I will declare a tiny nested interface, Change, whose run method throws Exception, and the helper, finish, will take it. A lambda such as () -> calls.deleteCall(...) fits it whether or not the method returns something, because a method call is a valid expression statement for a void lambda.

I also want a way to count the rows of one number without going through MCallContent. The existing rows() queries CallLog.Calls.CONTENT_URI through the content resolver with no selection. I will add an overload rows(String number) that passes CallLog.Calls.NUMBER + "=?" with the number as its argument. Counting through the resolver keeps the checks independent of the class under test, just as the existing rows() does for the final delete. The list helper could count per number too, but it uses MCallContent's own substring filter, which would test the code with itself. The stand-in provider already serves filtered queries for getCalls(number), so it probably honours a plain equality selection as well, though that still has to be checked when the test runs.

With those two helpers in place, the existing test's change step becomes assertEquals("update 1", finish(...)) and its delete step becomes assertEquals("delete 1", finish(...)). The comments there stay true. One row is still expected to change, and the final rows() still proves the row is gone from the provider. In addsCallsAndListsThemAllAndByNumber I will also assert that rows() is 2 after the two inserts, so the listing is checked against the provider's real content and not only against itself.

The first new test adds two calls from 13500000004 and one from 13600000005 and checks that rows() is 3. It then deletes 13500000004. Today nothing asserts how many rows such a delete reports. With the new test, the delete must come back as "delete 2". The resolver must then count 0 rows for 13500000004 and 1 for 13600000005, and list(null) must return the single surviving call with number 13600000005.

The second new test adds 13500000006 at 1700000000000 and 13600000007 at 1700000600000. It then changes 13500000006 into 13500000066, keeping the same date and type 1. The result must be "update 1". Afterwards the resolver should find no row for the old number, one for the new number and one for the untouched 13600000007. Because I keep the date of the changed call, the order of list(null) is predictable. Newest first, as the existing test already relies on, means 13600000007 at index 0 and 13500000066 at index 1. That also shows the untouched call kept its place and number.

The third new test covers calls that match nothing. It adds 13500000008 and then changes and deletes 13999999999, which was never inserted. The expected results are "update 0" and "delete 0". The resolver must still count one row for 13500000008. Finally, list("99999") must return an empty list. The digit run 99999 does not occur anywhere in 13500000008, so the substring filter has nothing to match. I deliberately avoid a run of zeros here, since 13500000008 contains several.

One edge I need to keep in mind is that list waits for listed != null. If MCallContent reported a query with no matches as null rather than as an empty list, that wait would never end. The listing path builds its result from a cursor, so an empty result is probably an empty list. The new test makes that expectation explicit rather than leaving it implied.

finish has a subtle point of its own. It reads done.get(before) and not the last element. If some stray callback arrived in the same idle pass, the last element might not be this change's result, but the element at the old size is the first result to arrive after the call. Because every test waits for each callback before starting the next step, only one operation is ever in flight, so the first new entry belongs to the change just made.

Finally, the header comment describes how the helpers wait and what rows counts. I will extend it to say that changes go through finish, which waits for that change's own callback and returns its result, and that rows can also count the calls of a single number. Otherwise the comment would no longer describe the helpers the tests use. Nothing in MCallContent itself changes, and no existing assertion is dropped or weakened.

@@ -3,8 +3,10 @@
  * OnCallSqlComplate listener. setUp grants the call-log and phone-state permissions and registers
  * CallLogProvider under CallLog.AUTHORITY. It then makes calls, an instance whose listener writes
  * insert, update and delete results to done. Query results go to listed. add and list wait on
- * those fields, so each helper returns only after its own callback. rows counts entries through
- * the content resolver directly, without MCallContent.
+ * those fields, so each helper returns only after its own callback. Changes and deletes go through
+ * finish, which likewise waits for that change's own callback and returns the result it wrote.
+ * rows counts entries, all of them or those of one number, through the content resolver directly,
+ * without MCallContent.
  */
 package com.talriza.kit.utils.phone.data;
 
@@ -71,6 +73,20 @@
 		// Type 1 is CallLog.Calls.INCOMING_TYPE, which is what the listing test expects back.
 		calls.addCall(number, date, 1);
 		TestSupport.idleUntil(() -> done.size() > before);
+	}
+
+	/** A change to the call log made through calls, run by finish. */
+	interface Change {
+		void run() throws Exception;
+	}
+
+	String finish(Change change) throws Exception {
+		// As in add, the size is taken first. The entry at that index is the first result written
+		// after the change, so an earlier "update 1" or "delete 1" cannot end the wait.
+		int before = done.size();
+		change.run();
+		TestSupport.idleUntil(() -> done.size() > before);
+		return done.get(before);
 	}
 
 	List<MCallInfo> list(String number) throws Exception {
@@ -92,6 +108,14 @@
 		}
 	}
 
+	int rows(String number) {
+		// Only the rows whose number is exactly the given one, still counted without MCallContent.
+		try (Cursor c = app.getContentResolver().query(CallLog.Calls.CONTENT_URI, null, CallLog.Calls.NUMBER + "=?",
+				new String[] { number }, null)) {
+			return c.getCount();
+		}
+	}
+
 	@Test
 	public void givesTheDevicesOwnNumber() {
 		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("13700001111");
@@ -106,6 +130,8 @@
 		long newer = at.getTimeInMillis(), older = newer - 7 * 3600000L;
 		add("13500000001", older);
 		add("13600000002", newer);
+		// Both inserts really reached the provider before anything is listed.
+		assertEquals(2, rows());
 
 		List<MCallInfo> all = list(null);
 		assertEquals(2, all.size());
@@ -128,13 +154,59 @@
 		add("13500000003", 1700000000000L);
 		// The call with the old number gets a new number, a new date and type 0; exactly one row
 		// is expected to change.
-		calls.modifyCall("13500000033", 1700000600000L, 0, new String[] { "13500000003" });
-		TestSupport.idleUntil(() -> done.contains("update 1"));
+		assertEquals("update 1",
+				finish(() -> calls.modifyCall("13500000033", 1700000600000L, 0, new String[] { "13500000003" })));
 		assertEquals("13500000033", list(null).get(0).getPhoneNum());
 
-		calls.deleteCall(new String[] { "13500000033" });
-		TestSupport.idleUntil(() -> done.contains("delete 1"));
+		assertEquals("delete 1", finish(() -> calls.deleteCall(new String[] { "13500000033" })));
 		// Counted through the resolver, so the row is really gone from the provider.
 		assertEquals(0, rows());
 	}
+
+	@Test
+	public void deletesEveryCallOfTheNumberAndNoOther() throws Exception {
+		add("13500000004", 1700000000000L);
+		add("13500000004", 1700000600000L);
+		add("13600000005", 1700001200000L);
+		assertEquals(3, rows());
+
+		// Both calls of 13500000004 go, in one delete.
+		assertEquals("delete 2", finish(() -> calls.deleteCall(new String[] { "13500000004" })));
+		assertEquals(0, rows("13500000004"));
+		assertEquals(1, rows("13600000005"));
+		List<MCallInfo> left = list(null);
+		assertEquals(1, left.size());
+		assertEquals("13600000005", left.get(0).getPhoneNum());
+	}
+
+	@Test
+	public void changesOnlyTheMatchingCall() throws Exception {
+		add("13500000006", 1700000000000L);
+		add("13600000007", 1700000600000L);
+
+		// The date is kept, so the order of the listing below does not move.
+		assertEquals("update 1",
+				finish(() -> calls.modifyCall("13500000066", 1700000000000L, 1, new String[] { "13500000006" })));
+		assertEquals(0, rows("13500000006"));
+		assertEquals(1, rows("13500000066"));
+		assertEquals(1, rows("13600000007"));
+		List<MCallInfo> all = list(null);
+		assertEquals(2, all.size());
+		assertEquals("13600000007", all.get(0).getPhoneNum()); // newest first, untouched
+		assertEquals("13500000066", all.get(1).getPhoneNum());
+	}
+
+	@Test
+	public void leavesTheLogAloneWhenNoCallMatches() throws Exception {
+		add("13500000008", 1700000000000L);
+
+		// 13999999999 was never added, so neither the change nor the delete finds a row.
+		assertEquals("update 0",
+				finish(() -> calls.modifyCall("13500000088", 1700000600000L, 0, new String[] { "13999999999" })));
+		assertEquals("delete 0", finish(() -> calls.deleteCall(new String[] { "13999999999" })));
+		assertEquals(1, rows());
+		assertEquals(1, rows("13500000008"));
+		// "99999" occurs nowhere in 13500000008, so the listing by part of the number is empty.
+		assertEquals(0, list("99999").size());
+	}
 }
